The fragment's attach handling says the same thing several times. Both `onAttach` overrides end with the same two-step sequence: make sure the context wrapper exists, then inject once. `getContext` builds the wrapper and then reads the field back separately. The activity path also copies the field into a local just to test it.

The next person to touch attach handling has to keep these copies in step by hand. The attach and wrapper bookkeeping should be written once and read as one step. What the fragment does must not change: what `getContext` returns, when injection happens, and the retained-fragment check all stay as they are.

The class keeps a lazily created `ContextWrapper` in the `contextWrapper` field. It builds it in `ensureContextWrapper`, which wraps `super.getContext()` through `FragmentComponentManager.createContextWrapper` the first time it is called. Three places rely on that wrapper, and each repeats part of the surrounding logic.

`getContext` returns null when the base context is null. Otherwise it calls `ensureContextWrapper()` and then separately returns the field. `onAttach(Context)` calls the super method, then `ensureContextWrapper()`, then `injectIfNeeded()`. `onAttach(Activity)` does the same after a precondition check. That check first copies `contextWrapper` into a local named `wrapper` and tests that local.

Nothing here is broken. The cost is that "finish attaching" is spelled out twice. A future change to the attach sequence could easily land in one override and not the other. Injecting before wrapping is one example; adding a step is another.

The cleanest fix is for `ensureContextWrapper` to hand back the wrapper it guarantees. `getContext` can then collapse to a single conditional: null when `super.getContext()` is null, otherwise whatever `ensureContextWrapper()` returns. The method still only builds the wrapper when the field is null, so the laziness is untouched. Callers that ignore the return value, like the attach paths, behave exactly as before.

Next, I want one private step that both overrides call after their super call: ensure the wrapper, then run `injectIfNeeded()`. Both `onAttach(Context)` and `onAttach(Activity)` then end with that single call.

I keep `injectIfNeeded` itself protected and unchanged. A subclass might call or override it, and the `injected` flag logic already guarantees a single injection.

I considered folding the precondition check into the shared step too, so both overrides would run identical code. I reject that. The check compares `FragmentComponentManager.findActivity(wrapper)` with the `Activity` argument, and `onAttach(Context)` has no activity to compare against. Fragment hosts are not always activities, so forcing the check onto the context path would change behaviour. The precondition therefore stays in `onAttach(Activity)`, in front of the shared step.

The local `wrapper` copy there adds nothing. `contextWrapper` is a plain field read once on the main thread, and nothing between the copy and the check can assign it. Reading the field directly in both halves of the condition gives the same result.

I also looked at `onGetLayoutInflater`, which calls `createContextWrapper` a second time. Its argument is the `LayoutInflater` from `super.onGetLayoutInflater`, not a `Context`, so it uses a different overload. Routing it through `ensureContextWrapper` would hand views the host-context wrapper instead of a wrapper built from the inflater. That is a behavioural change, so it stays as it is.

Edge cases. When the fragment is detached, `super.getContext()` is null. Today `getContext` returns null without touching the wrapper, and the new conditional returns null on the same test, so it also never builds a wrapper from a null base.

On the first `getContext()` call after attach with an attached host, the field is null today. `ensureContextWrapper` creates a wrapper around the host context and the following `return contextWrapper` yields it. Under the new lines, `ensureContextWrapper` creates the same wrapper and returns it directly. A second call returns the identical instance either way.

Attaching through the context path is worth following through. `super.onAttach(context)` probably calls `onAttach(Activity)` when the host is an activity. With a fresh fragment, `contextWrapper` is null, so the precondition passes. The shared step then builds the wrapper and injects, setting `injected` to true. Control returns to `onAttach(Context)`, where the shared step runs again: `ensureContextWrapper` finds the field set and `injectIfNeeded` finds the flag set, so both are no-ops. Today's code reaches exactly the same state through its two explicit calls.

If the fragment is attached to activity A and later to a different activity B, `contextWrapper` is non-null. `findActivity` returns A, which differs from B, so `checkState` throws the same "onAttach called multiple times with different Context!" message before anything else runs. That is unchanged.

The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)` first. Because the shared step runs inside the base method, the subclass still sees a wrapped context and injected members once that super call returns. The subclass also calls `getContext()` when it builds its dialog, its layout manager and its colour filters. Those calls keep getting the same wrapper instance as before, since the return value of `getContext` does not change for any input.

The new method's doc comment must not claim more than it does. It should say the method builds the wrapper on first use from the current host context, and callers must only use it while attached. `getContext` already guards this with its null check, and the attach paths run after the super call has set the host. The comment on the precondition still describes the condition accurately once it reads the field directly. The class header still says attaching wraps the host context and injects once, which stays true.

A test should pin down several things:
- `getContext()` returns null before attach and the same non-null instance on repeated calls after attach.
- A test counting member injections sees exactly one injection after attaching through `onAttach(Context)`, even though the shared step runs twice.
- A second attach with a different activity still fails the state check with the existing message.

@@ -40,10 +40,24 @@
 
   private boolean injected = false;
 
-  private void ensureContextWrapper() {
+  /**
+   * Builds the wrapper around the host context on first use and returns it. The wrapper is built
+   * from the current host context, so this must only be called while the fragment is attached.
+   */
+  private ContextWrapper ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return contextWrapper;
+  }
+
+  /**
+   * Finishes either attach path: makes sure the wrapper exists, then injects members on the first
+   * attach only.
+   */
+  private void completeAttach() {
+    ensureContextWrapper();
+    injectIfNeeded();
   }
 
   @Override
@@ -80,11 +94,7 @@
   /** Gives null whenever the fragment is not attached; otherwise returns the wrapper. */
   @Override
   public Context getContext() {
-    if (super.getContext() == null) {
-      return null;
-    }
-    ensureContextWrapper();
-    return contextWrapper;
+    return super.getContext() == null ? null : ensureContextWrapper();
   }
 
   @Override
@@ -97,8 +107,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectIfNeeded();
+    completeAttach();
   }
 
   @Override
@@ -111,11 +120,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // A wrapper only exists after an earlier attach, and that wrapper must belong to the activity
     // now attaching.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectIfNeeded();
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
   }
 }
